The reset screen rejects mobile numbers typed the way people usually write them. "98765 43210", "98765-43210", "+91 9876543210" or "09876543210" all end in "Please enter valid Mobile number", even though each holds a valid ten-digit number. The form should accept these, reduce them to the plain ten digits before checking and sending, and show the user the cleaned number.

On each submit tap, onClick copies the mobile field into mobileNo verbatim and runs it through the else-if chain. The only whitespace check is mobileNo.equalsIgnoreCase(" "), so it fires only when the whole field is a single space. Any other separator goes on to the length check and then the regex ^[6-9]\d{9}$. That regex allows no spaces, hyphens, plus sign or prefix. So "+91 98765 43210" (15 characters) gets past the length check and fails the regex, giving "Please enter valid Mobile number". "09876543210" fails the same way. The user has to work out alone that only the bare ten digits are accepted.

I want to clean the number once, right where it is read, and leave every check after it as it is. A small helper, normalizeMobileNumber, strips whitespace and hyphens. It then drops a leading "+91" when 13 characters remain, "91" when 12 remain, or "0" when 11 remain. Tying each prefix to an exact length means a real ten-digit number is never cut, because a valid number never has those lengths. The other route would be to loosen the regex and the error texts. That would send formatted strings to the server in the mobileNo field. Cleaning first keeps the request body in exactly the shape the existing checks already guarantee: ten digits starting with 6 to 9. When the cleaned value differs from the typed one, I also write it back into mobileInput, so the user sees the number that will be checked and sent.

Blank input needs care. If stripping leaves nothing, the helper returns the typed text unchanged. An empty field still gets the "Please enter 10 digit Mobile number" error, and a single space still gets "Mobile Number shouldn't have spaces". Those messages stay as they are today. A short input such as "0 98765" becomes "098765", matches no prefix rule, and still fails the length check. "5876543210" passes through untouched and still fails the regex. Only the mobile field changes. Email, secret answer and the passwords are read and checked as before. hashSha512 and the JSON keys are not touched.

Some examples. "98765-43210" today fails with "Please enter valid Mobile number". With the change it becomes "9876543210", passes, and if the other fields are valid it is sent as mobileNo. "+91 98765 43210" becomes "+919876543210" after stripping and then "9876543210". "919876543210" (12 digits) becomes "9876543210".

A test should drive the form the way the existing ones do, with performClick on submitButton. It should check that "+91 98765 43210" leads to a request carrying "9876543210" and that the field shows the cleaned value. It should also check that a lone space still gives the spaces error and that an empty field still gives the ten-digit error. A test calling normalizeMobileNumber directly could cover each prefix at its exact length and one length off.

@@ -107,7 +107,13 @@
 			@Override
 			public void onClick(View v) {
 				// Reading the fields on each tap picks up any edits made after a failed attempt.
-				mobileNo=mobileInput.getText().toString();
+				// Separators and a country or trunk prefix are removed before the checks, and the
+				// field is updated so the user sees the number that is checked and sent.
+				String typedMobileNo=mobileInput.getText().toString();
+				mobileNo=normalizeMobileNumber(typedMobileNo);
+				if(!mobileNo.equals(typedMobileNo)){
+					mobileInput.setText(mobileNo);
+				}
 				email=emailInput.getText().toString();
 				secretAnswer=secretAnswerInput.getText().toString();
 				
@@ -234,6 +240,27 @@
 		alertDialogBuilder.show();
 	}
 	/**
+	 * Removes spaces and hyphens from a typed mobile number, then drops a leading "+91", "91" or
+	 * "0" when exactly ten characters remain after it, so "+91 98765-43210" becomes "9876543210".
+	 * Text that holds nothing but separators is returned unchanged, so the blank and space checks
+	 * in onClick still report it as before. Anything else is returned without its separators, for
+	 * those checks to accept or reject.
+	 */
+	public final String normalizeMobileNumber(final String typed) {
+		String digits = typed.replaceAll("[\\s-]", "");
+		if (digits.length() == 0) {
+			return typed;
+		}
+		if (digits.startsWith("+91") && digits.length() == 13) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("91") && digits.length() == 12) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0") && digits.length() == 11) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+	/**
 	 * Returns the SHA-512 digest of inputText's bytes, taken in the platform default charset, as
 	 * lowercase hex with two characters per byte, which gives 128 characters for the 64-byte
 	 * digest.
